The distance the emoticon panel slides is worked out twice, once for showing and once for hiding, with the same portrait and landscape ratios. Keep it in one place so the two movements cannot drift apart. The animations must behave exactly as they do today.

createShowAnimation and createHideAnimation each begin with the same small calculation: take nine thirteenths, then overwrite it with eleven fifteenths when LiveRoomInfo.isLandscape() is true. Only the local name differs, fromYValue in one and toYValue in the other. The comment on the hide side calls it a mirror of the show side, but nothing in the code enforces that. If someone tunes the landscape ratio for a new layout and touches only one method, the panel rises from one offset and sinks to another.

I want the ratio to live in one private method, getSlideFraction, which both builders ask for. I considered going further and folding the two TranslateAnimation constructions into one builder taking a start and an end. The order of those arguments is the real difference between showing and hiding, though, and it reads well where it is. The ratio is the part that must agree, so it is the part I share. Keeping fromYValue and toYValue as locals leaves the constructor calls alone and still says which end of the movement the fraction belongs to.

The results have to be identical. In portrait both methods now compute 9/13, about 0.692, and the helper returns the same float division, so a layout 1300 pixels high still starts 900 pixels below its resting place. In landscape both overwrite that with 11/15, about 0.733, and the helper returns this from its early branch, so a layout 1500 pixels high still moves by 1100. I keep the float casts as they are, because plain integer division would give zero and the slide would vanish.

Orientation is still read each time an animation is built, not remembered, so a rotation between showing and hiding is treated as it is now: each movement uses the ratio for the orientation at that moment. The existing comments on both methods stay true. A test worth having would pin the fraction for each orientation; checking that the show offset and the hide offset match within one orientation would guard the mirror itself.

@@ -941,10 +941,7 @@
 	 * below (about 0.69), or 11/15 in landscape (about 0.73).
 	 */
 	private Animation createShowAnimation() {
-		float fromYValue = (float) 9 / (float) 13;
-		if (LiveRoomInfo.isLandscape()) {
-			fromYValue = (float) 11 / (float) 15;
-		}
+		float fromYValue = getSlideFraction();
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, fromYValue,
@@ -955,13 +952,21 @@
 	}
 
 	/**
+	 * Fraction of the layout's own height that the show and hide animations slide over: 9/13, or
+	 * 11/15 in landscape.
+	 */
+	private float getSlideFraction() {
+		if (LiveRoomInfo.isLandscape()) {
+			return (float) 11 / (float) 15;
+		}
+		return (float) 9 / (float) 13;
+	}
+
+	/**
 	 * Mirror of createShowAnimation: from rest down by the same fraction of the layout's height.
 	 */
 	private Animation createHideAnimation() {
-		float toYValue = (float) 9 / (float) 13;
-		if (LiveRoomInfo.isLandscape()) {
-			toYValue = (float) 11 / (float) 15;
-		}
+		float toYValue = getSlideFraction();
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
